The letter editor throws away work without warning. Tapping the back arrow in the title bar closes the screen at once, and so does the system back key. A half-written letter, a changed title or a newly picked picture is lost without a word, even though nothing has been saved yet.

When the title, content or picture differ from what the screen opened with, leaving should first ask whether to save, discard or keep editing. Leaving an untouched letter should stay instant, and saving should still close the screen directly.

Today the editor's only way out besides saving is `finish()`. In `onClickCallback`, the `R.id.iv_title_back` branch calls `finish()` with no check at all. The activity does not override the system back key, so that key presumably takes the default path and closes the screen as well. Everything the user typed lives only in the two edit texts. A picked picture lives only on `letterEntity` through `setImgPath`, and the comment there says it is held only on the entity until `saveLetter` writes it. Leaving any other way drops all of it.

The gap is that the screen has no idea what it started with. `initView` fills the title and content fields from an existing letter, or leaves them empty for a new one, and then forgets them. To know whether leaving would lose anything, the screen needs a snapshot of the starting state to compare against.

I take that snapshot at the very end of `initView`, after `binding.tvAddTime.setText(formatTime(time))`. By then the title and content fields already hold the loaded values. I read them back from the edit texts instead of from `letterEntity.getTitle()` and `getContent()`. That way a letter whose stored title happens to be null compares as an empty field, which is exactly what the screen shows. The picture snapshot is `letterEntity.getImgPath()`, which at that point is either the stored path or null for a new letter.

I trim the snapshot and the current text in the same way. `saveLetter` trims both fields before storing them, so two texts that differ only in surrounding spaces would save as the same letter. Treating them as unchanged avoids a dialog over a stray space or a trailing line break. It also means a new letter with only spaces typed into it leaves without asking. That is right, because `saveLetter` would refuse it as empty anyway.

The comparison lives in one private check. The current trimmed title is compared with `equals` against the stored trimmed title, the content in the same way. The entity's current image path is compared with `TextUtils.equals` against the stored one, because both paths can be null. `TextUtils` is in the platform's `android.text` package, next to the `Editable` and `TextWatcher` the file already imports, so it needs only one more import line. If the user picks the same picture that was already attached, the paths match and no change is reported. That is the honest answer.

For the question itself I use the platform `android.app.AlertDialog`. The file already writes its user-facing texts as literal Chinese strings, such as the toast 请填写标题和内容 and the title 写信, so the dialog follows that style rather than adding string resources. The dialog offers three choices. 保存 calls `saveLetter()`, 放弃 calls `finish()`, and 继续编辑 just dismisses the dialog. Routing save through `saveLetter` keeps a single saving path. If the title or content is empty, `saveLetter` shows its toast and returns without finishing, so the user stays on the screen with the work intact. That is the behaviour they would get from the title-bar save button.

The dialog lambdas follow the `this::onClickCallback` method reference already used in `bindEvent`, so lambda syntax is clearly available to the project.

There are two ways out that need the check. The title-bar back branch becomes: show the dialog if there are unsaved changes, otherwise `finish()` as before. For the system key I override `onBackPressed`. With unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so the untouched case keeps whatever the base activity does today instead of being forced through `finish()`. I considered routing the title-bar arrow through `onBackPressed()` too, so there would be one entry point. But the arrow has always called `finish()` directly, and I would rather not make it depend on whatever back handling the base class or fragments might add. Two short branches that share one check and one dialog method keep each path's old behaviour for the no-change case.

I deliberately leave `saveLetter` alone. Saving is an explicit choice, so it should close the screen without asking, and it already ends in `finish()`. That call does not pass through `onBackPressed`, and the title-bar back branch is not involved, so no dialog appears after a successful save.

One worked case is a new letter. The intent carries no extra, so `initView` creates a fresh `LetterEntity`, and the snapshot is an empty title, an empty content and a null picture. Suppose the user types 春天 into the title and taps the back arrow. Today `finish()` runs and the title is gone. With the check, the trimmed title 春天 differs from the empty snapshot, so the dialog appears. Picking 保存 lands in `saveLetter`, where the empty content triggers the toast 请填写标题和内容 and the screen stays open. Picking 放弃 closes the screen as it does today.

A second case is an existing letter. `TwoMainFragment` opens it by putting the list entry under `AddLetterActivity.EXTRA_LETTER`. Say its title is 家书 and its content is 一切都好. After `initView` the snapshot holds those two strings and the stored image path. If the user changes nothing and presses the system back key, both texts match, `TextUtils.equals` on the identical path is true, and `super.onBackPressed()` runs, so the screen closes exactly as it does now. If the user only picks a new picture, the title and content still match, but the entity's path now differs from the snapshot, so the dialog appears and the new picture is not silently lost.

`onBackPressed` can only fire after `onCreate`, which runs `setDataBindingLayout` and presumably `initView` through the base class. So the snapshot fields are set before any check reads them. Calling `equals` on the current text against the snapshot is therefore safe, because the current text from `getText().toString()` is never null.

Some comments go stale with this behaviour, and I rewrite them. The file header says `onClickCallback` routes back, save and picture taps. It now also has to say that leaving asks first when something changed. The class Javadoc gains a sentence about the leave prompt. The picture callback's remark about holding the path only on the entity gets a note that leaving before saving now counts it as unsaved. `EXTRA_LETTER`, the constructor path and `saveLetter`'s results do not change, so the fragment that starts the editor and the existing letter test keep working as they do.

A test in the style of the existing letters test should pin this down. It should open a new editor, set a title, trigger back and assert that the activity is not finishing and a dialog is showing. It should also open an untouched editor, trigger back and assert that it finishes with no dialog. A third case should edit an existing letter only by whitespace around its content and assert that back closes it directly.

@@ -1,13 +1,16 @@
 /*
  * Letter editor: initView fills the title bar, hooks a character counter to the content field,
- * then loads the passed letter or starts a new one and shows its time. onClickCallback routes
- * back, save and picture taps. A picked picture's path goes onto the entity at once, while title,
- * content and send time are set only in saveLetter.
+ * then loads the passed letter or starts a new one, shows its time and remembers what was loaded.
+ * onClickCallback routes back, save and picture taps; leaving by the title bar or the system back
+ * key asks first when the title, content or picture differ from what was loaded. A picked picture's
+ * path goes onto the entity at once, while title, content and send time are set only in saveLetter.
  */
 package com.ixrotra.note2.ui.mime.letter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +37,7 @@
 /**
  * Letter editor: writes a new letter, or edits the one passed as the EXTRA_LETTER extra. Saving
  * inserts when the id is 0 and updates otherwise, sets the letter's time and closes the screen.
+ * Leaving with unsaved changes offers to save, discard or keep editing.
  */
 public class AddLetterActivity extends WrapperBaseActivity<ActivityAddLetterBinding, BasePresenter> {
     /**
@@ -45,6 +49,14 @@
      * Non-null after initView; a letter id of 0 marks one not yet stored.
      */
     private LetterEntity letterEntity;
+
+    /**
+     * Title, content and picture as loaded by initView; leaving asks first when the screen differs
+     * from them. Title and content are held trimmed, as saveLetter would store them.
+     */
+    private String originalTitle;
+    private String originalContent;
+    private String originalImgPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,10 @@
             }
         }
         binding.tvAddTime.setText(formatTime(time));
+        // Taken after the fields are filled, so a loaded letter starts out unchanged.
+        originalTitle = binding.etAddTitle.getText().toString().trim();
+        originalContent = binding.etAddContent.getText().toString().trim();
+        originalImgPath = letterEntity.getImgPath();
     }
 
     @Override
@@ -107,12 +123,49 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.iv_title_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_title_right || id == R.id.iv_title_right) {
             saveLetter();
         } else if (id == R.id.iv_letter_image) {
             openImageGallery();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back arrow.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the title, content or picture differ from what initView loaded. Text is compared
+     * trimmed, so changes only in surrounding spaces or line breaks do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = binding.etAddTitle.getText().toString().trim();
+        String content = binding.etAddContent.getText().toString().trim();
+        return !title.equals(originalTitle)
+                || !content.equals(originalContent)
+                || !TextUtils.equals(letterEntity.getImgPath(), originalImgPath);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("信件的修改还没有保存，是否保存后离开？")
+                // saveLetter keeps the screen open when title or content is empty.
+                .setPositiveButton("保存", (dialog, which) -> saveLetter())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void openImageGallery() {
@@ -129,7 +182,8 @@
                         }
                         String path = FileUtils.getMediaPath(mContext, result.get(0));
                         Glide.with(mContext).load(path).into(binding.ivLetterImage);
-                        // Held only on the entity until saveLetter writes it.
+                        // Held only on the entity until saveLetter writes it; leaving before that
+                        // counts it as an unsaved change.
                         letterEntity.setImgPath(path);
                     }
 
